Discover paging breaks when requests overlap. A load-more that fails after a refresh has started pushes the page counter below 1. A response that arrives late is checked against whatever page is current, not the page it asked for. Each response should use its own page.

In getHomeDiscover the shared `page` field does two jobs. It picks the page to request, and later the callbacks read it again. onSuccess compares `getTotal_page()` with `page`. onFailed runs `page--` for a load-more. Both read the field when the response arrives, not when the request went out. The fragment calls getHomeDiscover with `true` on refresh and with `false` on scrolling, so both can be in flight at once. Any call made in between has already changed `page`.

Take one example. A load-more goes out for page 2. Before it returns, the user pulls to refresh, which sets `page = 1` and requests page 1. If the load-more then fails, today's `page--` sets `page` to 0. The next load-more increments it to 1 and fetches page 1 again, so the list gets duplicates. If instead the same load-more succeeds with total_page 2, the check compares 2 with the current 1. `noMoreHomeDiscover` is never called, even though the last page has arrived.

The fix is to capture the requested page in a final local, `requestPage`, right after the counter is set. That value goes into the call, into the total_page comparison and into the rollback. The rollback only applies while `page` still equals `requestPage`, and it sets `page = requestPage - 1`. With that guard, a refresh that reset the counter in the meantime is left alone. In the first example, `page` stays 1 and the next load-more asks for page 2. In the second, 2 == 2 and paging stops.

I could also add a flag to reject overlapping calls, but that changes when the presenter sends requests. Capturing the page only corrects how the results are read. One edge remains. If two load-mores for pages 2 and 3 are in flight and page 2 fails, `page` stays 3 rather than dropping to 2. That leaves a gap where the old code left a duplicate. Tests should cover a failed load-more after a refresh, which should leave `page` at 1, and a late successful load-more whose page equals total_page, which should still trigger noMoreHomeDiscover.

@@ -80,9 +80,12 @@
             } else {
                 page++;//加载更多page自增
             }
-            // lng and lat are passed through as given, next to the page value set just above.
+            // Each response is judged against the page it asked for, since a later refresh or
+            // load-more can change the page field before this one returns.
+            final int requestPage = page;
+            // lng and lat are passed through as given, next to the page value captured just above.
             RetrofitApi.getInstance()
-                    .homePageDiscover(page,lng,lat)
+                    .homePageDiscover(requestPage,lng,lat)
                     .compose(mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultObserver<HomeDiscoverResponseCC>() {
@@ -100,9 +103,9 @@
                                     mView.addHomeDiscover(response.getData().getRes_info());//数据不空
                                 }
                             }
-                            // Example: with total_page 2, refresh sets page 1 and one load-more
-                            // sets page 2, which equals total_page and calls noMoreHomeDiscover.
-                            if(response.getData().getTotal_page() == page) {
+                            // Example: with total_page 2, refresh requests page 1 and one load-more
+                            // requests page 2, which equals total_page and calls noMoreHomeDiscover.
+                            if(response.getData().getTotal_page() == requestPage) {
                                 mView.noMoreHomeDiscover();
                             }
                         }
@@ -110,9 +113,10 @@
                         public void onFailed(int code, String errorMsg) {
                             super.onFailed(code, errorMsg);
                             // A failed refresh keeps page at 1; the view gets no failure call
-                            // either way.
-                            if (!isRefresh) {
-                                page--;//加载更多失败，page回退
+                            // either way. A failed load-more steps back only if no later request
+                            // has moved page since, so a refresh's reset is not undone.
+                            if (!isRefresh && page == requestPage) {
+                                page = requestPage - 1;//加载更多失败，page回退
                             }
                         }
                     });
